The combination card detail page asks for an order number once, quietly, when it opens. If that request fails or comes back empty, pressing pay only shows a toast telling the user to leave the page and try again. Leaving and reopening just repeats the same single request.

Pressing pay without an order number should instead ask the server again. While it waits, a loading indicator should be visible. When a usable number arrives, payment should continue on its own, so the user never has to back out of the page to recover from a missed reply.

Today the page calls getOrderNo() at the top of loadData. That method turns the presenter's dialog off with setNeedDialog(false) and posts to the package-card order-number endpoint. The only place a number can come from is showContentView: when the reply's URL contains that endpoint, it stores ((OrderNoVo)baseVo).orderno into the orderno field. The pay handler onViewClicked checks TextUtils.isEmpty(orderno). If the number is empty, it shows the toast 订单号没获取到，请退出重试！ and stops. Otherwise it builds a TempPayBean and starts PayActivity.

So the whole page depends on one request that nobody ever repeats. If that reply fails, or arrives with an empty orderno, the pay button is dead for the life of the activity. The toast tells the user the only way out is to leave and come back. The request itself is cheap and has no parameters beyond the sid, so there is no reason the pay button cannot simply send it again.

The behaviour I want is this: a press on pay with no number sends a fresh request. That request shows the presenter's loading dialog, because the user is now actively waiting on it. A flag is also set so that the reply, when it comes, carries on to payment without a second press. A press with a number behaves exactly as today.

To do that cleanly, I move the TempPayBean construction and startActivity call out of onViewClicked into a private startPay method. It then has two callers: the click handler when orderno is already present, and showContentView when a pending press is satisfied. The bean's fields stay exactly as they are. That means orderno, customerCode from the code field, price from item.price, type 5, packagecardcode, and pay_type open_card. PayActivity therefore receives the same thing it receives today.

For the pending state I add a private boolean payPending. onViewClicked sets it to true before sending the retry. showContentView checks it right after storing the new orderno. If it is set and the number is non-empty, it clears the flag and calls startPay. I clear the flag before starting the activity, so a second reply cannot start payment twice. If the reply carries an empty number, the flag stays set and nothing happens. The next press sets it again anyway and sends another request, so leaving it set does no harm. In the branch where orderno is already present, the click handler also clears payPending. That covers the unlikely case of a stale pending press: a later reply would otherwise reopen payment after the user already paid through the direct path.

For the dialog, getOrderNo gains a boolean parameter that is passed straight to presenter.setNeedDialog. The call in loadData passes false, so opening the page stays as quiet as it is now. The retry from the pay button passes true. I prefer a parameter over a second method, because the request itself is identical and only the dialog differs.

The setting probably persists on the presenter after a retry. The only request this page ever posts is this one, though, so the sole effect is that further retries also show a dialog, which is what they should do anyway.

I also considered retrying automatically in the background as soon as the first request fails. That would need a failure callback, and this page does not handle one today. It only overrides showContentView for successful replies. Retrying on the user's press needs nothing the page does not already have. It also keeps the number of extra requests tied to what the user actually does.

Another option was to keep the old toast and only add the retry. But the toast text explicitly tells the user to exit, which would now be wrong. The loading dialog already shows that something is happening. So the empty branch no longer shows that toast at all, and that text disappears from this page.

Double presses are the edge case worth thinking about. The loading dialog is probably modal and blocks a second tap while the retry is in flight, but I do not rely on that. Suppose two retries do go out. The first non-empty reply clears payPending and starts payment with the number it carried. The second reply only overwrites orderno. The TempPayBean already copied the earlier value, so the payment screen is unaffected. The page ends up holding the newer number for any later press. That matches how the field is already overwritten by any reply today.

Here is an example with a good first reply, say orderno "PC001". It behaves as now. A press sees a non-empty orderno, clears payPending (already false), and startPay opens PayActivity with orderno PC001, type 5, and item.price.

Now suppose the first reply brings an empty orderno. Today a press shows 订单号没获取到，请退出重试！ and does nothing else. With the new lines, the same press sets payPending to true and posts the request with the dialog on. If the reply brings "PC002", showContentView stores it, sees payPending, clears it, and opens PayActivity with PC002, with no further tap. If that reply is empty too, payPending stays true, and the next press tries again.

The class comment and the field comments have to follow. The header says the pay button checks for the number and only hands over once it is present. It now also needs to say that a press without a number asks again and continues on the reply. The orderno comment says a null value blocks payment, which is no longer the whole story. The loadData comment also needs to state that the first request runs without a dialog, and the comment in onViewClicked has to describe the retry instead of the refusal.

Nothing outside the page changes. getIntent keeps its signature and extras, so the existing call from the multi-open fragment still works. PayActivity.getIntent is called with the same kind of bean as before.

A test should pin down three cases. First, with orderno already set, a pay press starts PayActivity immediately and sends no new request. Second, with orderno empty, a press sends exactly one request with the dialog enabled and does not start payment yet, and a later reply with a non-empty number then starts PayActivity carrying that number. Third, a reply with an empty number after such a press starts nothing, and an order-number reply that arrives when no press is pending only stores the number.

@@ -2,9 +2,10 @@
  * Shows one combination card package passed in the intent and lets the user go on to pay for it
  * for a given customer. loadData first asks the server for an order number, then fills the header
  * from the package and builds a row for every included card and every gift, sorting gifts into
- * four sections. The order number arrives later in showContentView and is kept in orderno. The pay
- * button checks for it and, once it is present, hands a TempPayBean with the package's price and
- * codes to PayActivity.
+ * four sections. The order number arrives later in showContentView and is kept in orderno. When the
+ * pay button is pressed before a number is present, it asks the server again (with a loading dialog)
+ * and continues to payment as soon as a non-empty number arrives; once a number is present it hands
+ * a TempPayBean with the package's price and codes to PayActivity directly.
  */
 package com.almero.manage.module.member;
 
@@ -75,9 +76,15 @@
      */
     private MultiCardVo.ListBean item;
     /**
-     * Set only by the order-number reply; it stays null until then, and that blocks payment.
+     * Set only by the order-number reply; it stays null until then. A pay press while it is empty
+     * asks the server for a new number instead of paying.
      */
     private String orderno;
+    /**
+     * True after the pay button was pressed without an order number and a new request was sent;
+     * the next non-empty order-number reply clears it and opens payment.
+     */
+    private boolean payPending;
     /**
      * Customer code from the intent, 0 when the extra is missing; forwarded to payment as
      * customerCode.
@@ -106,8 +113,8 @@
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         // The request is sent first but answered later, so the view is filled without waiting for
-        // the order number.
-        getOrderNo();
+        // the order number; this first request runs quietly, without a loading dialog.
+        getOrderNo(false);
         // With no image of its own, the package uses the app's default card image, or an empty URL
         // when no default is loaded; order18 is passed for both drawable slots in either branch.
         if (TextUtils.isEmpty(item.imgurl)){
@@ -140,14 +147,22 @@
         // Only the order-number reply is handled; replies for any other URL are ignored.
         if (url.contains("meiyi-web/api/getPackageCardOrderno.ed")){ // 获取订单号
             orderno = ((OrderNoVo)baseVo).orderno;
+            // A pay press that was waiting for this number continues straight to payment; an
+            // empty number leaves it waiting so the next press can ask again.
+            if (payPending && !TextUtils.isEmpty(orderno)){
+                payPending = false;
+                startPay();
+            }
         }
     }
 
     /**
      * 获取订单号
-     */
-    private void getOrderNo() {
-        presenter.setNeedDialog(false);
+     * The request made on opening the page runs without a dialog; a retry from the pay button
+     * shows one, because the user is waiting for it.
+     */
+    private void getOrderNo(boolean showDialog) {
+        presenter.setNeedDialog(showDialog);
         presenter.postData("meiyi-web/api/getPackageCardOrderno.ed", new RequestParams()
                 .putSid()
                 .get(),OrderNoVo.class);
@@ -301,22 +316,31 @@
 
     @OnClick(R.id.ll_pay)
     public void onViewClicked() {
-        // Paying is refused until the order-number request has succeeded, because without that
-        // number there is no order to pay.
+        // Without an order number there is no order to pay, so a press asks the server for one
+        // again and payment continues in showContentView once a non-empty number arrives.
         if (TextUtils.isEmpty(orderno)){
-            showToast("订单号没获取到，请退出重试！");
+            payPending = true;
+            getOrderNo(true);
         }else {
-            TempPayBean bean = new TempPayBean();
-            bean.orderno = orderno;
-            bean.customerCode = code;
-            // The amount is item.price, the same value shown as price and total in the header.
-            bean.price = item.price;
-            bean.type = 5; // 5 组合开卡
-            bean.packagecardcode = item.packagecardcode;
-            // Besides the order number and customer, the package code and the pay_type open_card
-            // are passed on to PayActivity.
-            bean.pay_type = "open_card";
-            startActivity(PayActivity.getIntent(mActivity, bean));
-        }
+            payPending = false;
+            startPay();
+        }
+    }
+
+    /**
+     * Hands the package to PayActivity; only called once orderno is non-empty.
+     */
+    private void startPay() {
+        TempPayBean bean = new TempPayBean();
+        bean.orderno = orderno;
+        bean.customerCode = code;
+        // The amount is item.price, the same value shown as price and total in the header.
+        bean.price = item.price;
+        bean.type = 5; // 5 组合开卡
+        bean.packagecardcode = item.packagecardcode;
+        // Besides the order number and customer, the package code and the pay_type open_card
+        // are passed on to PayActivity.
+        bean.pay_type = "open_card";
+        startActivity(PayActivity.getIntent(mActivity, bean));
     }
 }
